The 6kw platform test stops once the logout reaches the game. Nothing checks that the game can log in again afterwards. A logout that leaves the SDK believing a user is still logged in would pass unnoticed, even though that would refuse the next login the way a second login is refused. The test should log in again after the logout and check that the server issues a fresh, valid token.

The channel-2 test sets the server's sdkChannelID, waits for both inits and logs in. It checks the uslogin extension against the token in onLoginResult, then calls wdLogout and waits for onLogout. That last wait is the whole logout check. The Xiaomi test shows the SDK answers a login while already logged in with "onResult -90 用户已登录！". So the question a logout test should answer is whether the login state was actually cleared. Seeing the callback does not answer it.

Waiting for the second login is the awkward part. The game log already contains one "onLoginResult ..." line from the first login. awaitGame("onLoginResult") probably returns as soon as any matching line exists, so it could hand back the old token and the test would pass without a second login ever happening. Take the log ["onInit", "onInit", "onLoginResult {...}", "onLogout"]. Under the present helpers, waiting for onLoginResult is satisfied immediately by index 2. What I need is a wait that only looks at lines logged after a known point. I'll add a small private helper that takes the log size before wdLogin and waits until an onLoginResult line shows up at or beyond that index. Then it parses that line with the existing token helper. A companion method does the scan and returns the line or null. GameRun.await already takes a description and a boolean lambda, so the helper needs nothing new from GameRun. With the example log, seen is 4, and the helper ignores index 2 until a new line appears at index 4 or later.

I considered checking only the last line of the log. That breaks if the platform reports something after the login result, so scanning the tail from seen onward is sturdier. I also considered asserting that the second login returns the same sdkUserID as the first. The test platform may well hand out a new account each time, though. So the check ties the new token to the account carried by the new uslogin, the same way the first half of the test does. It also asserts that suc is true and that userID is not "0", which shows the server really verified it.

The seen index has to be captured before wdLogin is called. Otherwise a fast callback could land before the snapshot and be skipped. The lambda needs seen to be effectively final, and a parameter of the helper is. The log is cleared in setUp by GameRun.fresh(), so within one test it only grows and the subList bounds stay valid.

No existing assertion is touched. The first login, the account checks and the logout wait stay as they are, and the new lines run after them. If the logout left state behind, the second wdLogin would log the -90 refusal instead of a token, and the helper's await would fail on its description.

@@ -43,6 +43,22 @@
         return new JSONObject(new JSONObject(MergeServer.lastBody("uslogin")).getString("extension"));
     }
 
+    /** Waits for an onLoginResult the game logs after its first {@code seen} lines and parses its token. */
+    private static JSONObject nextToken(int seen) throws Exception {
+        GameRun.await("onLoginResult after line " + seen, () -> loginLine(seen) != null);
+        return token(loginLine(seen));
+    }
+
+    /** The first onLoginResult line at or after index {@code seen} of the game's log, or null. */
+    private static String loginLine(int seen) {
+        for (String line : GameRun.game().subList(seen, GameRun.game().size())) {
+            if (line.startsWith("onLoginResult ")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void xiaomiAccountVerifiedByServerThenSecondLoginRefused() throws Exception {
         GameRun.initedGame();
@@ -79,6 +95,14 @@
         // the platform's logout reaches the game
         Comm.getInstance().wdLogout();
         GameRun.awaitGame("onLogout");
+
+        // after the logout a new login goes through and the server verifies the account it carries
+        int seen = GameRun.game().size();
+        Comm.getInstance().wdLogin();
+        JSONObject again = nextToken(seen);
+        assertTrue(again.getBoolean("suc"));
+        assertNotEquals("0", again.getString("userID"));
+        assertEquals(channelAccount().getString("uid"), again.getString("sdkUserID"));
     }
 
     @Test
